When a layout comes from a snippet file, its URLs are never converted and the application context is always omitted, with no way to choose otherwise. Add optional boolean builder inputs, ConvertURLs and OmitAppContext, so authors can decide per call. Calls that set neither must behave as today.

The import of a snippet file configures the importer with literals: setConvertURLs always gets false and setOmitAppContext always gets true. The importer already receives a server URL, an application context and the file's path, and it has switches for both behaviours, but nothing in the builder's inputs reaches those switches. An author whose snippet needs its URLs handled differently has to rewrite the file by hand.

I want two separate inputs rather than one combined switch. The importer treats conversion and context omission as separate settings, and tying them together would mean guessing which pairing every author wants. Leaving parse-all and the base tag fixed is deliberate: they decide what is parsed and what is added to the document, not how the snippet's own URLs come out. The input names belong in Fields beside SnippetFile, SnippetText and HtmlType, since that is where this builder's inputs are already named.

The defaults carry the compatibility. A call with neither input passes false and true to the two setters, exactly the values passed now. A call with ConvertURLs set to true and OmitAppContext absent passes false and true today, because the input is ignored, and will pass true and true. With ConvertURLs true and OmitAppContext false it will pass true and false. The comment above the setters states the fixed behaviour as a fact, so it has to describe defaults instead.

Both inputs only configure the importer, so they mean nothing for layout text typed inline, and the constants' comments should say so. A test should pin the no-input case first, then each input on its own, comparing the URLs in the resulting layout. How the importer combines conversion with an omitted context still has to be checked against a snippet with relative links. The builder's input definition probably also needs both entries before they appear in the editor.

@@ -58,6 +58,16 @@
     public static final String SNIPPET_FILE = "SnippetFile";
     public static final String SNIPPET_TEXT = "SnippetText";
     public static final String HTML_TYPE    = "HtmlType";
+    /**
+     * Optional boolean input, used only in file mode: whether the importer converts the URLs in
+     * the snippet file. Defaults to false.
+     */
+    public static final String CONVERT_URLS = "ConvertURLs";
+    /**
+     * Optional boolean input, used only in file mode: whether the importer omits the application
+     * context. Defaults to true.
+     */
+    public static final String OMIT_APP_CONTEXT = "OmitAppContext";
   }
 
 
@@ -92,12 +102,14 @@
           importer.setServerURL(serverURL);
           importer.setAppContext(appContext);
           importer.setURL(path);
-          // The whole document is parsed, with no base tag added, URLs left unconverted and the
-          // application context omitted.
+          // The whole document is parsed, with no base tag added. Unless the inputs say otherwise,
+          // URLs are left unconverted and the application context is omitted.
+          boolean convertURLs = builderInputs.getBoolean(Fields.CONVERT_URLS, false);
+          boolean omitAppContext = builderInputs.getBoolean(Fields.OMIT_APP_CONTEXT, true);
           importer.setParseAll(true);
           importer.setAddBaseTag(false);
-          importer.setConvertURLs(false);
-          importer.setOmitAppContext(true);
+          importer.setConvertURLs(convertURLs);
+          importer.setOmitAppContext(omitAppContext);
 
           importer.invoke();
 
